Failures inside this interceptor escape as unchecked exceptions, which OkHttp does not report as an ordinary call failure. An access token that cannot be read or sent as a header surfaces as a bare runtime exception that does not name the request. After a response has already arrived, a missing network-state permission, an unavailable WebView cookie store or a single malformed Set-Cookie header throws away that response. Header-building failures should become an IOException that names the request. Problems that only affect cookie syncing or choosing the cache directive should no longer cost the caller the response.

Today `intercept` does three kinds of work. It decorates the outgoing request, calls `chain.proceed`, and then post-processes the response by picking a Cache-Control directive and copying Set-Cookie headers into the WebView store. Every failure in any of these steps leaves the method as whatever the underlying call throws. Almost none of those are IOExceptions. OkHttp's contract for interceptors is built around IOException. An unchecked exception thrown from an interceptor probably does not reach an asynchronous caller's failure callback in the normal way, so these failures are harder to handle than a plain network error.

On the request side, `getUserAccessToken` goes through the application component and the token service. If that lookup throws, the exception passes straight through `intercept` with no hint of which request was being built. A second failure point is `addAuthIfNecessary`, which hands the bearer string to `requestBuilder.addHeader`. OkHttp rejects header values that contain control or non-ASCII characters by throwing IllegalArgumentException. A token value with a trailing newline is enough to cause it. Either way the caller sees a runtime exception instead of a failed call.

I want both of these to become an IOException whose message names the request, with the original exception kept as the cause. The request is described by its method plus `request.url().redact()`. That keeps credentials and the query string out of the message but still says which endpoint failed. I put this in a small private static helper so both messages build the description the same way. For a token whose value ends in a newline, the present code throws an IllegalArgumentException out of `intercept`. The new code throws an IOException reading "Access token cannot be sent as an Authorization header for GET" followed by the redacted URL, with the IllegalArgumentException as its cause.

I wrap the calls in `intercept` rather than changing the static helpers. `addAuthIfNecessary`, `addUserAgent` and `addAcceptLanguage` are package-level static methods, probably exercised directly by tests. Their return values and exceptions stay as they are. I only extend the javadoc of `addAuthIfNecessary` to say that it can throw IllegalArgumentException and that `intercept` reports this as an IOException. I leave User-Agent and Accept-Language unwrapped. The user agent is built from an app name stripped down to ASCII letters, digits and spaces, plus the package name, fixed version strings and integers. The language header is a locale language code. Neither has a realistic way to produce an illegal header value, and wrapping them would be a guard against nothing.

Authorization failures stay fatal on purpose. Catching them and sending the request without a token would turn a clear local error into a confusing 401 from the server. The token lookup itself is caught as RuntimeException because whatever goes wrong inside the component is not known here. The header failure is caught only as IllegalArgumentException, because that is what `addHeader` signals.

The response side is worse, because its failures discard a response that has already been received. `isNetworkAvailable` calls `connectivityManager.getActiveNetworkInfo()`, which throws SecurityException when the app lacks ACCESS_NETWORK_STATE. Right now that exception escapes after `chain.proceed` has returned. The response is never returned and its body is never closed.

A response has just come back, so "online" is a sensible assumption when the state cannot be read. `isNetworkAvailable` will catch SecurityException and return true, which selects the "public, max-age=" directive with `NETWORK_AVAILABLE_AGE`. I considered falling back to the offline directive instead. That would tell the cache to serve up to 28 days of stale data because of a permission problem, which is the wrong trade. When the state can be read, the existing null and `isConnectedOrConnecting` check is unchanged.

`syncCookies` has two weak spots. `HttpCookie.parse` throws IllegalArgumentException for headers it cannot accept. A header whose cookie name begins with a dollar sign triggers it, and so does a header whose name before the equals sign is empty. Today one such header aborts the loop, so the later Set-Cookie headers are never synced. The exception then propagates out of `intercept` and the response is lost. Second, `CookieManager.getInstance()` can throw a runtime exception when the WebView provider is missing or being updated, with the same outcome.

In the new shape, a header that fails to parse is skipped on its own and the loop moves on to the next header. The cookie manager is fetched once before the loop, and if that throws, cookie syncing is skipped for this response. I deliberately add no logging. The file has none, and cookie mirroring is a side effect the network call does not depend on. The existing comment about which cookies are stored stays true and gains one sentence about skipped headers.

Fetching the manager once changes when `getInstance` is called. Before, it was called once per parsed cookie with a domain. Now it is called once per response that carries any Set-Cookie header, and not at all when there are none because of an early return. Which cookies are stored, and under which domain, is unchanged. For a response whose first Set-Cookie header has an illegal name and whose second is a valid cookie with a Domain attribute, the present code throws IllegalArgumentException and the caller gets no response. The new code skips the first header, stores the second under its domain, and returns the response with the computed Cache-Control.

The class header comment currently describes only the happy path. I add a few sentences saying which failures end the call as an IOException and which ones no longer discard a received response, so that the next reader does not have to reconstruct the policy. The comment on connectivity timing inside `intercept` is still accurate and needs no change. The fallback is documented where it happens, in `isNetworkAvailable`.

Tests should pin down several things. A token service that throws gives an IOException whose cause is the original exception. A token value containing a newline gives an IOException whose message contains the request method and no token text. `addAuthIfNecessary` on its own still throws IllegalArgumentException for that token. A response with a malformed Set-Cookie header followed by a valid one still comes back and the valid cookie is still stored. A ConnectivityManager that throws SecurityException yields the max-age directive. Ordinary requests keep today's headers and directives exactly.

@@ -6,6 +6,11 @@
  * Cache-Control header chosen by current connectivity, and its Set-Cookie headers are copied into
  * the WebView cookie store. intercept is synchronized, so concurrent calls run one at a time and
  * share the cached user agent.
+ *
+ * A token that cannot be read, or that cannot be sent as an Authorization header, fails the call
+ * with an IOException naming the request. Once a response has arrived it is always returned: an
+ * unreadable connectivity state, a missing WebView cookie store or a malformed Set-Cookie header
+ * no longer discards it.
  */
 package com.pelbetra.base.network;
 
@@ -67,7 +72,23 @@
 
         // The helpers look for existing headers on the unmodified original request but write into
         // the builder, so a header the caller already set is detected and kept.
-        addAuthIfNecessary(getUserAccessToken(), chain.request(), requestBuilder);
+        final AccessToken accessToken;
+        try {
+            accessToken = getUserAccessToken();
+        } catch (RuntimeException e) {
+            throw new IOException("Unable to read the current user's access token for "
+                    + describe(chain.request()), e);
+        }
+
+        try {
+            addAuthIfNecessary(accessToken, chain.request(), requestBuilder);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects header values with control or non-ASCII characters; the value itself
+            // is left out of this message.
+            throw new IOException("Access token cannot be sent as an Authorization header for "
+                    + describe(chain.request()), e);
+        }
+
         addUserAgent(getUserAgent(), chain.request(), requestBuilder);
         addAcceptLanguage(getLanguage(), chain.request(), requestBuilder);
 
@@ -91,7 +112,15 @@
     }
 
     private boolean isNetworkAvailable() {
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        final NetworkInfo activeNetworkInfo;
+
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Reading the state needs ACCESS_NETWORK_STATE. A response has just been received, so
+            // without that permission the call is treated as online instead of being failed.
+            return true;
+        }
 
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
@@ -133,16 +162,37 @@
     }
 
     private void syncCookies(Response response) {
+        final List<String> setCookies = response.headers(HEADER_SET_COOKIE);
+
+        if (setCookies.isEmpty()) {
+            return;
+        }
+
+        final CookieManager cookieManager;
+        try {
+            cookieManager = CookieManager.getInstance();
+        } catch (RuntimeException e) {
+            // The WebView provider can be missing or in the middle of an update; the response is
+            // still returned, only the cookie copy is skipped.
+            return;
+        }
+
         // Every Set-Cookie header is parsed; for each parsed cookie carrying a Domain attribute,
         // the whole raw header string is stored under that domain, and cookies without a domain
-        // are skipped.
-        for (String setCookie : response.headers(HEADER_SET_COOKIE)) {
-            List<HttpCookie> cookies = HttpCookie.parse(setCookie);
+        // are skipped. A header that cannot be parsed is skipped on its own, without affecting
+        // the other headers or the response.
+        for (String setCookie : setCookies) {
+            final List<HttpCookie> cookies;
+            try {
+                cookies = HttpCookie.parse(setCookie);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
 
             if (!cookies.isEmpty()) {
                 for (HttpCookie cookie : cookies) {
                     if (!TextUtils.isEmpty(cookie.getDomain())) {
-                        CookieManager.getInstance().setCookie(cookie.getDomain(), setCookie);
+                        cookieManager.setCookie(cookie.getDomain(), setCookie);
                     }
                 }
             }
@@ -150,8 +200,18 @@
     }
 
     /**
+     * Names a request in error messages by its method and redacted URL, so credentials and the
+     * query string stay out of the message.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().redact();
+    }
+
+    /**
      * Adds a bearer Authorization header only when the token has a non-empty value and the request
-     * has no Authorization header yet; returns whether it added one.
+     * has no Authorization header yet; returns whether it added one. Throws
+     * IllegalArgumentException when the bearer string is not a valid header value; intercept
+     * reports that as an IOException.
      */
     static boolean addAuthIfNecessary(AccessToken accessToken, Request request, Request.Builder requestBuilder) {
         if (accessToken != null && !TextUtils.isEmpty(accessToken.getAccessToken())) {
